The product list can be narrowed by person type, but there is only one paging position for all types. Setting another type keeps the old type's position, last item and end-of-list flag, so the new list can begin partway in or look finished before anything is fetched. Resetting first avoids that but loses the place in the list being left. Callers should have a way to move between person types where each type resumes where it stopped and an unvisited type begins at the start. Setting a filter must behave as it does today, and a reset must forget every type's position.

The presenter holds one set of paging state: status for the position, selected for the last item, and hasMore, which despite its name is true once a short page has arrived. All three describe a walk through one list, and which list that is depends on filter. Yet setFilter assigns filter and nothing else, so the state and the list it describes can drift apart.

The position matters because the page fetch computes its offset as status times 20 and asks for 20 items. Suppose the filter is UNDEFINED and status is 3. Calling setFilter with a specific type leaves status at 3, so the next load for that type starts at offset 60 and skips its first sixty products. If the UNDEFINED list has already ended, hasMore is still true, and isDone says the new type is finished although none of it has been fetched.

Calling reset before setFilter cures both symptoms, since it writes zero, null and false. It does so by throwing the position away. Someone who pages three pages into one type, glances at another and comes back has to begin at offset 0 again. Nothing in the class remembers more than one position, so a caller who wants to resume has to copy three public fields out and write them back by hand.

The obvious move is to make setFilter itself do the remembering, but I don't want that. It is an override of a contract method, and present callers probably pair it with reset in one order or the other. Calling setFilter and then relying on the untouched state is legal today, and changing it would alter the next offset for them. So setFilter stays a plain assignment, and the new behaviour gets its own public method, switchFilter, which a caller chooses deliberately.

switchFilter parks the current status, selected and hasMore under the current filter, takes out whatever was parked under the requested type, and makes that the live state. The live fields stay where they are, which is important because the paging consumers write to them directly on the presenter. Moving the state into a per-type object that everything reads through would be tidier on paper, but it would break those writers. Copying in and out at the moment of the switch leaves them alone.

With the same numbers as before, switching from UNDEFINED at status 3 to a type that has not been visited parks 3 and sets status to 0, selected to null and hasMore to false. The first load for that type therefore asks for offset 0, and isAtStart returns true. Switching back to UNDEFINED parks the other type's state and restores 3, so the next load there asks for offset 60. A list that had ended comes back with hasMore true, and isDone answers correctly for it.

Passing the type that is already set has to do nothing. Parking and immediately restoring would give the same values, but an early return says so plainly. The comparison is made on the argument, so it also works before any filter has been chosen: filter is null then, the comparison is false, and the parking step is skipped because there is no type to park under. The first switch thus simply sets the type and starts at zero. A null argument fails on that comparison before any state has moved, which seems right, since a null filter is unusable for loading anyway.

The parked entry is removed when it is restored instead of being left in the map. That way the map only holds types other than the one switchFilter has just made current, and there is never a stale second copy of the position that is being advanced. If someone mixes in setFilter, the live state is parked under whatever filter is set at the next switch, overwriting an older entry for that type. PersonType is the key, so it needs equals and hashCode that agree; it is probably an enum, which settles that.

Reset needs a decision. It could clear only the current type, but today it returns the whole of the paging state to its beginning, and a caller who starts over would be surprised to find an old position resurfacing two switches later. So reset also empties the parked positions. The three assignments it already makes move into a small private helper, because a first visit to a type needs exactly the same starting values. For callers who never use switchFilter the map is always empty and reset gives the same result as now.

One limit remains, and I would rather document it than hide it. A load that is still running when the type changes writes its outcome to the live fields, which by then belong to another type. The same hazard exists with setFilter today. Fixing it means tying each load to the type it was started for, which reaches into the consumers and is a separate job. The method comment tells callers to switch between loads.

The new method is on the concrete class only. The contract interface is outside this change, so a caller holding just that interface can't reach it until the method is declared there too; whether the screens hold the concrete type still has to be checked. Several comments also need attention: the class header and the filter field both say that setFilter alone supplies the filter, and the isDone comment speaks of the latest page without saying that it means the current filter's.

Tests should pin the round trip: set status, selected and hasMore under one type, switch away, check for zero, null and false, switch back and check that all three return. Further cases are switching to the current type with nonzero state, the first switch on a fresh presenter, and a reset after which every type begins at zero. One more should confirm that setFilter still leaves status untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads product lists filtered by PersonType, plus single PopProduktKredit or PopProduktTrajnik
- * details, and keeps paging state between calls. setFilter must run before loadProducts, because
- * loadProducts calls equals on filter. hasMore, selected and status are public and are cleared by
- * reset; the consumers and action that loadProducts builds receive this presenter and can write
- * them. isDone, result and isAtStart read that state back.
+ * details, and keeps paging state between calls. setFilter or switchFilter must run before
+ * loadProducts, because loadProducts calls equals on filter. setFilter leaves the paging state
+ * alone, while switchFilter parks it under the old PersonType and puts back what was parked under
+ * the new one. hasMore, selected and status are public and are cleared by reset, which also drops
+ * all parked state; the consumers and action that loadProducts builds receive this presenter and
+ * can write them. isDone, result and isAtStart read that state back.
  */
 package app.payments.rx;
 
@@ -28,7 +30,9 @@
 import i.a.n.b.s;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxsupport.RxCalls;
 
@@ -36,7 +40,7 @@
     public final CreditApi creditApi;
     public final SingleMapper<PopProduktKredit, StatusRecord> creditMapper;
     /**
-     * Stays null until setFilter runs; PersonType.UNDEFINED means no type is sent.
+     * Stays null until setFilter or switchFilter runs; PersonType.UNDEFINED means no type is sent.
      */
     public PersonType filter;
     /**
@@ -54,6 +58,11 @@
     public CodedRef selected;
     public final SingleMapper<PopProduktTrajnik, ListFlagRecord> traineeMapper;
     public final Repository<FlagRef, ApiEndpoint> endpointRepository;
+    /**
+     * Paging state of the filters that switchFilter has left; the state of the current filter
+     * lives in status, selected and hasMore.
+     */
+    private final Map<PersonType, ParkedPage> parkedPages = new HashMap<>();
 
     public ProductPresenter(ProductSourceB productSourceB, CreditApi creditApi, PopOrderSource popOrderSource, Repository<FlagRef, ApiEndpoint> repository, SingleMapper<PopProdukt, CodedRef> singleMapper, SingleMapper<PopProduktKredit, StatusRecord> singleMapper2, SingleMapper<PopProduktTrajnik, ListFlagRecord> singleMapper3) {
         this.productRepository = productSourceB;
@@ -66,6 +75,11 @@
     }
 
     @Override public void reset() {
+        this.parkedPages.clear();
+        this.rewind();
+    }
+
+    private void rewind() {
         this.status = (short) 0;
         this.selected = null;
         this.hasMore = false;
@@ -73,6 +87,31 @@
 
     @Override public void setFilter(PersonType personType) {
         this.filter = personType;
+    }
+
+    /**
+     * Changes the filter and the paging state together. The state of the current filter is parked
+     * under its PersonType, and the state parked under personType is put back; a type without
+     * parked state begins at the start. Passing the current filter changes nothing. Call this
+     * between loads, because a load that is still running writes its outcome to the state of
+     * whichever filter is set by then.
+     */
+    public void switchFilter(PersonType personType) {
+        if (personType.equals(this.filter)) {
+            return;
+        }
+        if (this.filter != null) {
+            this.parkedPages.put(this.filter, new ParkedPage(this.status, this.selected, this.hasMore));
+        }
+        ParkedPage parked = this.parkedPages.remove(personType);
+        this.filter = personType;
+        if (parked == null) {
+            this.rewind();
+            return;
+        }
+        this.status = parked.status;
+        this.selected = parked.selected;
+        this.hasMore = parked.hasMore;
     }
 
     @Override public s<List<CodedRef>> loadProducts() {
@@ -96,6 +135,7 @@
 
     /**
      * Returns hasMore: true after the latest page had fewer than 20 items, false after reset.
+     * After switchFilter it answers for the new filter, and is false if that has no parked state.
      */
     @Override public boolean isDone() {
         return this.hasMore;
@@ -112,4 +152,19 @@
     public boolean isAtStart() {
         return this.status == 0;
     }
+
+    /**
+     * Paging state of one filter while another filter is current.
+     */
+    private static final class ParkedPage {
+        final short status;
+        final CodedRef selected;
+        final boolean hasMore;
+
+        ParkedPage(short status, CodedRef selected, boolean hasMore) {
+            this.status = status;
+            this.selected = selected;
+            this.hasMore = hasMore;
+        }
+    }
 }
